Paying with a venue VIP card can charge the wrong amount. When two card taps are answered one after the other, the first answer opens the password dialog. The second answer does not open a dialog, but it still overwrites the card and red-envelope amounts that the open dialog's confirm button sends. The user then pays with the card they chose but at the other card's price, while the dialog shows the original figures. Until the open dialog is closed, a later price answer should change nothing, so that confirming pays exactly what the dialog shows.

Tapping a card in the VIP list calls payOrderByClubVip, which asks the server for that card's price. Each answer goes through getPriceDone. On error code 0 it builds a password dialog and then writes the shared fields mPrice, discount, clubVipPriceDone and clubRedEvelopeDone. Only at the very end does it check dialogFlag to decide whether to show the dialog. The confirm button captures the tapped position, but it does not capture the amounts. payOrderForClubVip reads clubVipPriceDone and clubRedEvelopeDone from the fields when the button is pressed.

Suppose the user taps two cards quickly, before the first answer arrives. Two requests are then in flight. The first answer writes the fields, shows its dialog and clears dialogFlag. The second answer builds a throwaway dialog and overwrites all four fields. It skips show() only because dialogFlag is false. The open dialog still shows the first card's figures, but its confirm button now sends the second card's shares.

Take card A priced 120 and card B priced 80, with no envelope, answered in that order. Today the dialog reads "使用VIP卡No.<A> 支付 120 元", yet confirming calls payOrderForClubVip with card A's code and clubVipPriceDone 80. With the envelope ticked and a balance of 50, the dialog shows VIP 70 and envelope 50. After B's answer the fields hold 30 and 50, so the order goes out under-covered on A's card.

The existing dialogFlag comment already says the intent: a second answer should not stack another dialog. The flaw is that the check comes after the side effects instead of before them. I want the check at the top of the code-0 branch. If a dialog is already open, the answer returns before it touches any field or builds a dialog. Otherwise it claims the slot by clearing dialogFlag right away, and at the end the dialog is shown unconditionally. Both buttons already set dialogFlag back to true, so a later tap still works once the dialog is closed.

I considered a second approach: compute the shares into final locals and hand them to payOrderForClubVip as arguments. That would mean moving the whole price computation above the listener setup so the anonymous class can capture the values. It is a large reshuffle of this method, and it would still build an unused dialog for every ignored answer. The early return fixes the cause with much less movement. It also keeps payOrderForClubVip and the payOrder call exactly as they are, so nothing sent to the server changes shape.

The behaviour the user sees otherwise stays the same. The second answer already showed no dialog, and now it also leaves the amounts alone. The error-code branches for 1001, 1002 and 1003 sit above the code-0 branch and are untouched, so their toasts still appear even while a dialog is open. If both taps hit the same card, the ignored answer would have written identical values, so the outcome is unchanged. Once the user confirms or cancels, the flag resets, and the next tap produces a fresh dialog that writes the fields before it appears.

Several comments describe the old ordering and need to be corrected: the doc on the price fields, the summary at the top of getPriceDone, the note saying the fields are set before the dialog is shown, and the block that used to guard show(). Each should now say that only the answer that opens the dialog writes the shared amounts.

A test should issue two price requests for different cards and resolve them in sequence, then press confirm on the single open dialog. It should check that payOrder receives the first card's code together with the first card's clubVipPriceDone and clubRedEvelopeDone, using the 120 versus 80 figures above. A second case should cancel the first dialog, let a new answer arrive and confirm that a dialog opens with the new price.

@@ -112,7 +112,9 @@
     private BigDecimal clubRedEvelope = new BigDecimal(0);// 场馆红包可用余额
     /**
      * mPrice and discount come from the VIP price response in getPriceDone; clubVipPriceDone plus
-     * clubRedEvelopeDone always add up to mPrice and are what payOrderForClubVip sends.
+     * clubRedEvelopeDone always add up to mPrice and are what payOrderForClubVip sends. Only the
+     * response that opens the password dialog writes them, so while that dialog is open they
+     * match the card and amounts it shows.
      */
     private BigDecimal mPrice;// 会员卡实际价格
     private BigDecimal clubVipPriceDone;// 会员卡价格
@@ -868,8 +870,8 @@
 
     private void getPriceDone(Object result, final int position) {
         RespP resultData = JSON.parseObject(result.toString(),RespP.class);
-        // 1001, 1002 and 1003 get their own messages, 0 builds the dialog, and any other code
-        // shows nothing.
+        // 1001, 1002 and 1003 get their own messages, 0 builds the dialog unless one is already
+        // open, and any other code shows nothing.
         if ("1001".equals(resultData.getErrorCode())) {
             ToastUtil.showToastWithAlertPic("请勿重复操作，暂时不能支付订单");
         } else if ("1002".equals(resultData.getErrorCode())) {
@@ -877,6 +879,13 @@
         } else if ("1003".equals(resultData.getErrorCode())) {
             ToastUtil.showToastWithAlertPic("该会员卡暂无法预订，请与场馆联系");
         } else if ("0".equals(resultData.getErrorCode())) {
+            // A dialog for an earlier tap is still open and its confirm button pays with the
+            // shared price fields, so this response must neither overwrite them nor stack a
+            // second dialog.
+            if (!dialogFlag) {
+                return;
+            }
+            dialogFlag = false;
             final Dialog dialog = new Dialog(this,R.style.dialog);
                 dialog.setContentView(R.layout.dialog_pay);
                 // Not cancelable, so only the two buttons close it, and both reset dialogFlag so a
@@ -908,8 +917,8 @@
                             }
                         });
 
-                // These overwrite the shared price fields that payOrderForClubVip sends, so they
-                // are set before the dialog is shown.
+                // Only the response that claimed the dialog above writes the shared price fields
+                // that payOrderForClubVip sends, so confirming pays exactly what is shown.
                 mPrice = resultData.data.price;
                 discount = resultData.data.discount;
                 ((TextView) dialog.findViewById(R.id.confirm)).setText("支付");
@@ -952,12 +961,9 @@
                                 + "支付 "+mPrice+" 元");
                     }
                 }
-            // Shows the dialog only when none is open, so a second price response arriving
-            // meanwhile does not stack another dialog.
-            if (dialogFlag) {
-                dialog.show();
-                dialogFlag = false;
-            }
+            // dialogFlag was cleared when this response claimed the dialog above; both buttons
+            // set it again when the dialog closes.
+            dialog.show();
 
         }
 
